The spiral formation is meant to drop a chain that snakes down the screen as one body, but it doesn't. Each sprite takes the heading and turn of a randomly chosen sample from a pre-traced swing, so neighbours in the chain sway out of step with each other and the group looks like fifteen sprites wobbling on their own. The traced x and y values are computed and then thrown away. Every sprite should follow the sway of the one below it, a little later, so the chain moves as a single snake.

Today `initialize` first gives every sprite a random distinct slot between 0 and 14. It draws those slots with a rejection loop that builds a fresh `Random` on every try. Then it runs a trace of 120 steps that swings `offset` between the limits and writes into `d`, `d2`, `d3` and `d4` whenever `j%4 == 0`. Because `j/8` gives the same index for steps 8k and 8k+4, only the later write survives, as the comment says. Only `d3` (the angle) and `d4` (the turn, negated) are ever read. The sampled x in `d` and y in `d2` go nowhere, and every sprite is placed at the same `startX`, 20 px above the one before it when `spriteHeight` is 60.

The cause of the broken look is the random slot. Sprite z = 0 at the bottom might get the angle from step 92 and sprite z = 1 just above it the angle from step 12. Their swings have unrelated phases, so the chain never bends as a whole. There is a second mismatch as well. The trace checks the limits before it turns, while `step` turns first and then checks. It also stores `dir*-1`, so even ordered samples would not land on one shared `step` trajectory, and nothing the trace produces lines up with how the sprites really move.

I want every sprite to run the exact dynamics that `step` runs, started from the same state, with each sprite a fixed number of frames ahead of the one above it. The x movement depends only on the sequence of headings. So a follower that is `lag` frames behind then stands exactly where the sprite below it stood `lag` frames ago, and it stays that way on every later frame. That is what a snake is, and it holds by construction instead of depending on a sampling trick.

To make the dynamics shared and not copied, I move the per-sprite body of `step` into a private `advance(i, j, boost)`. That is the 4 degree turn, the flip past 225 or below 135, the `trackY` update and the `setPosition` with the -180 clamp. `step` keeps its `paused` and `crushed` checks and its per-frame `boost`, then calls `advance`, so play is frame for frame what it was. I considered fixing the trace so it follows `step`'s order and sampling every 8 steps. That would still leave two copies of the swing logic that can drift apart, and it would still not give the x positions the followers need. Running the real method is both shorter and exact, rounding included.

In `initialize` the slot loop and the whole trace go. Each sprite gets heading 180 and a shared turn `dir`. It starts at `startX` with `trackY` 0 and is advanced `(slotCount-1-z)*lag` frames. So z = 0 runs furthest and z = 14 runs none. `slotIndices[i][j]` now gets the chain position z. That is still a distinct value from 0 to 14, so anything in the base class that reads it probably sees the same kind of value as before, just no longer shuffled. The `java.util.Random` import has no use left once the `new Random()` calls are gone, and `random` is the inherited one already used for `startX`. The header comment's description of sampling per slot is no longer true and needs to describe the new setup.

The lag has to match the vertical gap, or the follower would sit where the leader was at some other height. One frame falls `boost*verticalSpeed*|cos|`, and `|cos|` stays between about 0.66 and 1 inside the swing. I take `gap = spriteHeight - spriteHeight*2/3`, the same spacing the old start positions used. Then `lag = max(1, round(gap / max(1, boost*verticalSpeed)))`. The inner `max(1f, …)` keeps a zero or negative `verticalSpeed` from dividing by zero. The outer `max(1, …)` keeps neighbours from sharing a state. `boost` is computed once with `difficulty()`, just as `step` does. That probably works during `initialize`, and it is at worst an estimate of the gap, since difficulty can change later.

The vertical layout now comes from the simulation as well. All sprites start at `trackY` 0, and the sprite that ran longest has fallen furthest, because `cos` is negative across 135 to 225. So z = 0 ends lowest. Right after z = 0 is simulated I record `lift = -spriteHeight - trackY`, and I apply that shift to every sprite as it finishes. The bottom sprite then starts at -spriteHeight, as before, and each one above it sits roughly one gap higher. The `setPosition` after the shift repeats the -180 clamp from `step`, so the higher sprites are still drawn at -180 while `trackY` keeps their real height.

`startX` stays as it is. I do add one rule for the turn. With `dir` 1 the first frame goes to 184, and `getX() - horizontalSpeed*sin(364°)` makes x smaller. A swing that starts at 180 therefore only ever moves to one side of `startX`. Choosing `dir = 1` when `startX` is past the middle of the screen and -1 otherwise makes the sway head toward the centre. The old trace's 75/240 start never did this job, because its x was thrown away, and this rule keeps the sway on screen more often than the old random sign did.

Here is an example with `spriteHeight` 60, `verticalSpeed` 4, `horizontalSpeed` 7 and `difficulty()` 0. The old code starts sprite z at y = -60 - 20z, all at `startX`, with headings taken from random slots. In the new code `gap` is 20 and `lag` is round(20/4) = 5. Sprite z = 0 is advanced 70 frames and z = 14 none. With `startX` 300 on a 480 wide screen `dir` is 1. On the first frame the heading goes to 184 and x stays 300, because 7·sin 4° ≈ 0.49 rounds away. On the second frame it goes to 188 and x becomes 299. Sprite z = 13, five frames ahead, is at whatever x sprite z = 14 will reach on its fifth frame, and that pattern holds all the way down the chain.

There are some edge cases. `rowCounts` sums to exactly `slotCount`, so z runs from 0 to 14 and the frame count is never negative. `initialize` may run more than once on the same object, and every `trackY`, `rotations` and `directions` entry used is written again each time. A formation with `verticalSpeed` at zero does not fall during the simulation, so all sprites land on -spriteHeight. That case was odd before too.

A test should check that after `initialize` the sprite at chain position z+1, advanced `lag` frames, has the same x as sprite z. It should check that sprite z = 0 starts at y -spriteHeight with every `trackY` above it smaller. It should check that `slotIndices` still covers 0 to 14 once each. And it should check that `step` moves an uncrushed sprite exactly as one call of `advance` would.

@@ -1,13 +1,12 @@
 /*
  * Drops fifteen sprites in a close chain down one column, each swinging its heading back and forth
- * around 135 to 225 degrees so the chain snakes as it falls. initialize traces that swing once and
- * samples an angle and turning direction per slot. Each sprite takes the sample of its random
- * distinct slot. step turns each uncrushed sprite 4 degrees a frame, flips the turn at the limits
- * and moves it along the heading.
+ * around 135 to 225 degrees so the chain snakes as it falls. initialize starts every sprite at
+ * heading 180 with the same turn and runs the bottom sprite furthest ahead on that swing, each
+ * follower a few frames behind the one below it, so the followers retrace its sway. step turns
+ * each uncrushed sprite 4 degrees a frame, flips the turn at the limits and moves it along the
+ * heading.
  */
 package zalravik.crushants.pattern;
-
-import java.util.Random;
 
 import zalravik.crushants.Formation;
 import zalravik.crushants.GameState;
@@ -31,61 +30,34 @@
 		this.directions = new int[5][10];
 		counter = 0;
 		slotCount = 15;
-		boolean[] u = new boolean[slotCount];
-		for(int i = 0; i < slotCount; i++)
-			u[i] = false;
-		
-		for(int i = 0; i < 5; i++) {
-			for(int j = 0; j < rowCounts[i]; j++) {
-				rotations[i][j] = 180;
-				int q = 0;
-				do {
-				q = new Random().nextInt(slotCount);
-				} while(u[q]);
-				u[q] = true;
-				this.slotIndices[i][j] = q;
-			}
-		}
-		// Trace the swinging path and sample position, angle and direction for each slot
-		int offset = 180;
-		int dir = random.nextInt(2)==0?-1:1;
-		int y = -spriteHeight;
-		int x = (dir == 1) ? 75 : 240;
-		int[] d = new int[slotCount];
-		int[] d2 = new int[slotCount];
-		int[] d3 = new int[slotCount];
-		int[] d4 = new int[slotCount];
-		// Each slot k keeps the values sampled at step 8k+4, because the write at step 8k goes to
-		// the same index and is replaced.
-		for(int j = 0; j < slotCount*8; j++) {
-			if(j%4 == 0) {
-				d[j/8] = x;
-				d2[j/8] = y;
-				d3[j/8] = offset;
-				d4[j/8] = dir*-1;
-			}
-			x += Math.sin(Math.toRadians(offset+180)) * horizontalSpeed;
-			y += Math.cos(Math.toRadians(offset)) * verticalSpeed*2;
-			// Past 225 or below 135 the turn reverses, so offset swings between about 131 and 229.
-			if(offset > 135+90 || offset < 135) {
-				dir = dir*-1;
-			}
-			offset += dir*4;
-		}
+		// One frame's fall at full speed is boost*verticalSpeed; lag is about how many frames it
+		// takes to fall the spriteHeight/3 (20 px with spriteHeight 60) left between neighbours.
+		float boost = difficulty()/80f + 1f;
+		int gap = spriteHeight - spriteHeight*2/3;
+		int lag = Math.max(1, Math.round(gap / Math.max(1f, boost*verticalSpeed)));
 		int startX = random.nextInt(GameState.screenWidth-spriteWidth*2) + spriteWidth;
+		// Turning up from 180 moves a sprite left, so a chain in the right half sways left first.
+		int dir = (startX > GameState.screenWidth/2) ? 1 : -1;
+		int lift = 0;
 		int z = 0;
 		for(int i = 0; i < 5; i++) {
 			for(int j = 0; j < rowCounts[i]; j++) {
 				spawnCount++;
 		 	sprites[i][j] = new RotatableSprite();
-		 	this.rotations[i][j] = d3[this.slotIndices[i][j]];
-		 	this.directions[i][j] = d4[this.slotIndices[i][j]];
-		 	// With spriteHeight 60 and z = 2, startY is -180 + 80 = -100; each later sprite starts
-		 	// 20 px higher.
-		 	int startY = -spriteHeight*(z+1)+(int)((spriteHeight*2/3)*z);
-			sprites[i][j].setPosition(startX, startY);
-			
-			this.trackY[i][j] = (int)((spriteHeight*2/3)*z) + (-spriteHeight*(z+1)); 
+			sprites[i][j].setPosition(startX, 0);
+			this.slotIndices[i][j] = z;
+			this.rotations[i][j] = 180;
+			this.directions[i][j] = dir;
+			this.trackY[i][j] = 0;
+			// The bottom sprite (z = 0) runs furthest ahead on the swing and every sprite above it
+			// lags it by lag more frames, so each follower retraces the sway of the one below.
+			for(int f = (slotCount-1-z)*lag; f > 0; f--)
+				advance(i, j, boost);
+			// Lift the chain so the bottom sprite starts at -spriteHeight, just above the screen.
+			if(z == 0)
+				lift = -spriteHeight - this.trackY[i][j];
+			this.trackY[i][j] += lift;
+			sprites[i][j].setPosition((int)Math.round(sprites[i][j].getX()), Math.max(-180, this.trackY[i][j]));
 			z++;
 			}
 		}
@@ -101,16 +73,24 @@
 					continue;
 				float k = (difficulty()/80f);
 				float boost = (k + 1f);
-				this.rotations[i][j] = Math.round(this.rotations[i][j] + this.directions[i][j] * 4);
-				if(this.rotations[i][j] > 135+90 || this.rotations[i][j] < 135) {
-					this.directions[i][j] *= -1;
-				}
-				float speed = verticalSpeed;
-				this.trackY[i][j] = (int)Math.round(this.trackY[i][j]-(boost*speed*Math.cos(Math.toRadians(this.rotations[i][j]))));
-				sprites[i][j].setPosition(	(int) Math.round((sprites[i][j].getX() - (horizontalSpeed* Math.sin(Math.toRadians(this.rotations[i][j]+180)))))
-						,Math.max(-180, this.trackY[i][j]));
+				advance(i, j, boost);
 			}
 	
 	}
 
+	/**
+	 * Moves one sprite by a frame: turns its heading 4 degrees, reverses the turn past 225 or
+	 * below 135 and moves it along the heading, keeping the drawn y clamped at -180.
+	 */
+	private void advance(int i, int j, float boost) {
+		this.rotations[i][j] = Math.round(this.rotations[i][j] + this.directions[i][j] * 4);
+		if(this.rotations[i][j] > 135+90 || this.rotations[i][j] < 135) {
+			this.directions[i][j] *= -1;
+		}
+		float speed = verticalSpeed;
+		this.trackY[i][j] = (int)Math.round(this.trackY[i][j]-(boost*speed*Math.cos(Math.toRadians(this.rotations[i][j]))));
+		sprites[i][j].setPosition(	(int) Math.round((sprites[i][j].getX() - (horizontalSpeed* Math.sin(Math.toRadians(this.rotations[i][j]+180)))))
+				,Math.max(-180, this.trackY[i][j]));
+	}
+
 }
